When handing out a room red envelope, the sender only learns that the amount and share count don't work together after pressing send, from one toast at a time. The line under the type tabs says the same thing whatever is typed, and equal shares never show what each friend gets.

Make that line follow both fields and the chosen type. Once both hold numbers, it should name the first broken amount or count rule or, for valid equal shares, show the coins per share and the count. Otherwise it keeps today's text. Send-time toasts and their order stay unchanged, and the wallet balance stays a send-time check.

The hint under the type tabs is static. setRedEnvelopeType picks between red_envelope_different and red_envelope_same, writes that into mTypeRecommend, and nothing typed in the two fields has any say in it. The rules about the numbers live in checkInput and checkSplit, and both speak only through a toast at the moment they are run by a send.

That is most awkward for equal shares. Take 300 coins and 7 shares with the normal type chosen. Today the hint shows the red_envelope_same text, the sender presses send, and checkSplit finds that 300 % 7 is 6 and shows the red_envelope_split_coin toast. The sender then guesses another number and presses send again. With 300 and 4 the send is allowed, but nowhere in this flow does the sender see that each share comes to 75.

The information needed is already in the dialog: both fields, the type flag, minCoin and maxSplitNum. What is missing is a way to ask the rules a question without raising a toast. So the core of the work is to separate deciding what is wrong from announcing it. Then the toast and the hint can both ask the same code.

I split the decision into two methods, findInputProblem and findSplitProblem, each taking the amount and the count and returning a message or null. The first holds the minimum amount, the count below 1 and the count above maxSplitNum. The second holds the rule that a share needs at least one coin and, for equal shares only, the exact division. checkInput and checkSplit keep their names and boolean results, and toast whatever text comes back.

I could instead write a separate set of comparisons for the hint and leave the two checks alone. That touches less, but it leaves two copies of five rules, and the first time someone adjusts one of them the hint says yes while the send says no. A live hint that disagrees with the button is worse than none, so sharing the rules is worth moving those lines.

Calling checkInput from a watcher is not an option either. It would raise a toast on nearly every keystroke, and it writes totalCoin and splitNum, which are meant for the checks that follow it in a send. The hint therefore parses into its own locals and leaves those fields alone.

The new updateTypeHint starts from the same type text as now. If both fields parse, it asks findInputProblem and, only when that returns null, findSplitProblem. Any message replaces the type text. With no problem and equal shares, the type text gets the share and the count appended. For 300 and 4 the hint becomes the red_envelope_same text followed by (75 × 4). For 300 and 7 it becomes the red_envelope_split_coin text before send is pressed.

The order of the two calls matters for more than matching the toasts. findSplitProblem takes a remainder by the count, and a count of 0 would throw an ArithmeticException there. Since findInputProblem rejects anything below 1 first, neither the remainder nor the later division for the share amount can see a zero. In a send the same protection holds as long as checkInput runs before checkSplit, which the present checkSplit already relies on, because it does the same remainder with no guard of its own.

Luck-based shares need different treatment. With 300 and 7 in that mode the split is legal, so the hint stays on red_envelope_different. I considered showing an average, but 42 and a bit is a figure that nobody is promised, and it invites the reading that everyone gets it. Only the limits and the one-coin-per-share rule can replace the text in this mode.

An empty field, or one holding something that is not an int, makes Integer.parseInt throw NumberFormatException. The hint catches exactly that and keeps the type text, so a half-filled form does not nag. An amount too large for an int lands in the same branch. checkInput parses without such a catch, and that behaviour at send time is a separate matter that I leave as it is.

The hint has to be refreshed from three sources: the amount, the count and the type. One watcher instance attached to both fields covers the first two, and setRedEnvelopeType calls updateTypeHint for the third. I keep this watcher apart from the one already on mTotalMoneyEdit, because that one is concerned with the amount alone. A side effect is that correcting an amount with the count already filled in shows the minimum message until enough digits are typed; with a minCoin of 100, going through 3 and 30 towards 300 does that. I accept it, since the text clears itself as soon as the number is good.

The wallet check stays out of the live hint. It depends on a balance that can probably change while the dialog is open, and its answer matters at the moment of sending. The rules I share depend only on the two numbers, the type and the limits, which makes them safe to evaluate on every keystroke. The generated binding still reaches this class through onViewClicked, and nothing about that entry point needs to move.

No new translated string is needed. The messages are the ones the toasts already use, and the appended part is digits and a multiplication sign, formatted with Locale.US like the other numbers. The layout still has to be checked: some of these messages are probably longer than the type texts, so mTypeRecommend must be able to wrap or have room to grow. Three comments also need mending, namely the class summary, the note on isDependLuck that places the division rule in checkSplit, and the description of setRedEnvelopeType.

Tests should pin the agreement between hint and send. With a minCoin of 100 and a maxSplitNum of 100, equal shares of 300 into 4 show 75 × 4, 300 into 7 shows the division message, and switching that last entry to luck-based restores the plain text. An amount of 50 gives the minimum message in both modes, a count of 0 gives its own message without throwing, and 101 gives the maximum one. Clearing either field returns the type text. For each rejected pair, the toast on send should carry the same text as the hint.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for handing out a red envelope in a room. The user enters a total coin amount and
  * a number of shares, chooses luck-based or equal shares, and sends. initData reads limits from
- * GiftManager's open config over built-in defaults, fills every label, and installs a watcher that
- * swaps a progress image as the amount crosses the configured thresholds. Clicks from the bound
+ * GiftManager's open config over built-in defaults, fills every label, and installs two watchers:
+ * one swaps a progress image as the amount crosses the configured thresholds, the other keeps the
+ * hint under the type tabs in step with the amount and the number of shares. Clicks from the bound
  * views reach onViewClicked, which switches the type, opens the records, toggles the rules or
  * calls send. send runs checkInput, checkSplit and checkWallet in that order, because checkInput
  * parses the fields into totalCoin and splitNum, which the other two read; only when all three
@@ -126,8 +127,8 @@
     private int totalCoin;
     private int splitNum;
     /**
-     * True for luck-based shares, which skip the even-division rule in checkSplit; it is set only
-     * through setRedEnvelopeType.
+     * True for luck-based shares, which skip the even-division rule in findSplitProblem; it is set
+     * only through setRedEnvelopeType.
      */
     private boolean isDependLuck;
     private boolean isRulesShown;
@@ -223,6 +224,27 @@
         // The dialog starts in luck-based mode.
         setRedEnvelopeType(true);
 
+        // One watcher serves both fields, because the hint depends on the amount and the count
+        // together.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTypeHint();
+            }
+        };
+        mTotalMoneyEdit.addTextChangedListener(hintWatcher);
+        mSplitNumberEdit.addTextChangedListener(hintWatcher);
+
         mTotalMoneyEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -270,6 +292,40 @@
         return true;
     }
 
+    /**
+     * Returns the message for the first limit that the amount or the count breaks, or null when
+     * both are within the limits. checkInput shows it as a toast, updateTypeHint while typing.
+     */
+    private String findInputProblem(int coin, int num) {
+        if (coin < minCoin) {
+            return String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.red_envelope_total_coin_can_not_less_than_min_coin), minCoin);
+        }
+        if (num < 1) {
+            return ResourceHelper.getInstance().getString(R.string.red_envelope_split_num_can_not_less_than_one);
+        }
+        if (num > maxSplitNum) {
+            return String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.red_envelope_split_num_can_not_more_than), maxSplitNum);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the reason why the coins cannot be shared out this way, or null when
+     * they can. The count must already have passed findInputProblem, so it is at least 1 here.
+     */
+    private String findSplitProblem(int coin, int num) {
+        // Every share must get at least one coin, so 50 coins cannot be split 100 ways.
+        if (coin < num) {
+            return ResourceHelper.getInstance().getString(R.string.red_envelope_split_num_can_not_more_than_coin);
+        }
+        // Luck-based shares may differ, so only equal shares need exact division: 300 coins into 4
+        // gives 75 each and passes, while 300 into 7 leaves a remainder and is rejected.
+        if (!isDependLuck && coin % num != 0) {
+            return ResourceHelper.getInstance().getString(R.string.red_envelope_split_coin);
+        }
+        return null;
+    }
+
     /*校验输入*/
     private boolean checkInput() {
         // Checks run in this order and stop at the first failure, each with its own toast: empty
@@ -288,16 +344,9 @@
         // returns true.
         totalCoin = Integer.parseInt(coinStr);
         splitNum = Integer.parseInt(splitNumStr);
-        if (totalCoin < minCoin) {
-            Toast.makeText(context, String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.red_envelope_total_coin_can_not_less_than_min_coin), minCoin), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (splitNum < 1) {
-            Toast.makeText(context, ResourceHelper.getInstance().getString(R.string.red_envelope_split_num_can_not_less_than_one), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (splitNum > maxSplitNum) {
-            Toast.makeText(context, String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.red_envelope_split_num_can_not_more_than), maxSplitNum), Toast.LENGTH_SHORT).show();
+        String problem = findInputProblem(totalCoin, splitNum);
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
@@ -306,16 +355,9 @@
     /*校验可分配对象数和总金币*/
     private boolean checkSplit() {
 
-        // Every share must get at least one coin, so 50 coins cannot be split 100 ways.
-        if (totalCoin < splitNum) {
-            Toast.makeText(context, ResourceHelper.getInstance().getString(R.string.red_envelope_split_num_can_not_more_than_coin), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        // Luck-based shares may differ, so only equal shares need exact division: 300 coins into 4
-        // gives 75 each and passes, while 300 into 7 leaves a remainder and is rejected.
-        if (isDependLuck) return true;
-        if (totalCoin % splitNum != 0) {
-            Toast.makeText(context, ResourceHelper.getInstance().getString(R.string.red_envelope_split_coin), Toast.LENGTH_SHORT).show();
+        String problem = findSplitProblem(totalCoin, splitNum);
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
@@ -355,14 +397,41 @@
     }
 
     /**
-     * Marks one of the two type tabs as selected and swaps the hint between the different-amount
-     * and same-amount texts.
+     * Marks one of the two type tabs as selected and refreshes the hint, whose text depends on the
+     * type.
      */
     private void setRedEnvelopeType(boolean isDependLuck) {
         this.isDependLuck = isDependLuck;
         mTypeDependLuck.setSelected(isDependLuck);
         mTypeNormal.setSelected(!isDependLuck);
-        mTypeRecommend.setText(isDependLuck ? ResourceHelper.getInstance().getString(R.string.red_envelope_different) : ResourceHelper.getInstance().getString(R.string.red_envelope_same));
+        updateTypeHint();
+    }
+
+    /**
+     * Fills the hint under the type tabs. It starts from the different-amount or same-amount text;
+     * once both fields hold numbers, the first broken rule replaces it, and valid equal shares add
+     * the coins per share and the count, such as (75 × 4) for 300 coins in 4 shares. The wallet
+     * balance is left to checkWallet.
+     */
+    private void updateTypeHint() {
+        String hint = isDependLuck ? ResourceHelper.getInstance().getString(R.string.red_envelope_different) : ResourceHelper.getInstance().getString(R.string.red_envelope_same);
+        try {
+            int coin = Integer.parseInt(mTotalMoneyEdit.getText().toString());
+            int num = Integer.parseInt(mSplitNumberEdit.getText().toString());
+            // Same order as in send, which also keeps a count of 0 away from the division.
+            String problem = findInputProblem(coin, num);
+            if (problem == null) {
+                problem = findSplitProblem(coin, num);
+            }
+            if (problem != null) {
+                hint = problem;
+            } else if (!isDependLuck) {
+                hint = String.format(Locale.US, "%s (%d × %d)", hint, coin / num, num);
+            }
+        } catch (NumberFormatException e) {
+            // A field is empty or not a usable number yet, so the plain type text stays.
+        }
+        mTypeRecommend.setText(hint);
     }
 
     @Override
